In the quote permission banner, every path through the upgrade button has to remember to report its own click for analytics. The same tracking call is repeated before each early return and again at the end, and the close button carries one more copy. A new branch that forgets it would silently lose click data. The check that follows login is also buried several levels deep inside that same handler. Please tidy this up so click reporting lives in one place and the upgrade flow reads plainly, with no change in behaviour or in what gets tracked.

The upgrade click handler has four ways out: a fast repeat tap, a guest, a user without an opened account, and the fall-through to the real-time market page. Each one calls SensorsDataAutoTrackHelper.trackViewOnClick(view) for itself, three times directly before a return and once as the last statement. The close button's handler ends with a fifth copy. The rule is the same everywhere: do the work, then report the click. It is written five times because nothing owns it.

That is fragile rather than wrong today. Every existing path does track, so there is no missing event to repair. The risk lies in the next change: somebody adds another early return, leaves out the tracking line, and the handler still looks complete. Nothing would fail visibly, the click would just go unreported. The repetition also hides the decisions, since a good share of the handler's lines are bookkeeping.

The second awkward spot is the guest branch. The callback passed to startLoginAndOpenAccountDialog holds a null and empty check, a local boolean and another if, all inside a lambda that already sits inside the click lambda. The single action it can take, openRealTimeMarket, ends up deeply indented. It is a separate step that runs after the login flow and it deserves its own name.

For the tracking I want one small private helper, setTrackedClickListener, that takes the target view and a Runnable. It installs a click listener that runs the action and then tracks the clicked view. Both buttons register through it, so an early return inside the action only leaves the action, and the tracking call still follows. The handlers no longer need the view argument at all, because tracking was its only use there.

I considered turning the upgrade branches into an if and else-if chain with one tracking call at the bottom. That would remove the copies within that handler, but the close button would keep its own, and a later early return would bypass the call again. A try with finally inside the handler would cover returns, but it would also track a click whose handling threw, which does not happen at present. The helper calls run and then tracks in plain sequence, so an exception still prevents the tracking call exactly as it does now.

For the callback I move the check into a private method, openRealTimeMarketUnlessReal, and pass it as a method reference. The conditions are inverted into an early return: a null contract or an empty exchange type means leave, otherwise open the page when AccountUtil.isReal is false. It has to keep reading mContractBean when it runs, not when the button is tapped, because the existing comment says permission is checked again after the login flow. A method reference on this does that, since the field is read inside the method body.

Take a guest whose stored contract has the exchange type "HK" and for whom isReal returns false. Under the present lines the tap starts the login dialog, tracks the click and returns; when the callback runs, both outer conditions hold, real is false and the market page opens. Under the new lines the tap starts the same dialog, the action returns, and the listener tracks the click. The callback then passes the early return, finds isReal false and opens the page. If the exchange type is "" instead, the old condition fails and the new early return fires, so neither version calls isReal or opens anything.

A fast repeat tap is the other case worth following. Today isFastDoubleClick returning true leads to one tracking call and a return. Afterwards the action returns at once and the listener makes that one call, so the comment saying such a tap is still tracked but does nothing else remains true. The null user case does not move either: the condition on getUser is left as it stands, so a null user still reaches openRealTimeMarket and is tracked once after it.

Nothing changes for callers. The generated layout binding holds this widget as a typed field and casts to it, and neither the class name nor any public method is touched. Both new methods are private, and Runnable is part of java.lang, so no import is needed. I also add one sentence to the header comment saying that each click on either button is tracked once after its handling, because that rule now has a single home and is worth stating where a reader starts.

A test should pin the tracking rule per path: one tracking call with the clicked view for close, fast repeat tap, guest, user without an opened account, and direct upgrade, each made after the action. For the guest path it should also run the callback with a null contract, an empty exchange type, a real contract and a non-real one, and expect the market page only for the last. Changing the contract between the tap and the callback would confirm that the later value is the one checked. The static helpers probably need mocking for this.

@@ -4,6 +4,7 @@
  * the stored contract has an exchange type and isReal is false. A user whose isIsAccountOpening is
  * false gets the open-account dialog. Anyone else goes straight to the real-time market page.
  * setContractBean supplies the contract that the post-login check reads.
+ * Each click on either button is tracked once, after its handling has run.
  */
 package com.cyvavan.market.quotation.view.widget;
 
@@ -49,46 +50,40 @@
     private void initView(Context context) {
         dialogManager = new LoginAndOpenAccountDialogManager(getContext());
         mBind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_market_jurisdiction, this, true);
-        mBind.ivClose.setOnClickListener(view -> {
+        setTrackedClickListener(mBind.ivClose, () -> {
             // Closing hides the whole banner; showTip(true) makes it visible again.
             mBind.getRoot().setVisibility(View.GONE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        mBind.tvUpgrade.setOnClickListener(view -> {
+        setTrackedClickListener(mBind.tvUpgrade, () -> {
             // A fast repeat tap is still tracked but does nothing else.
             if (ButtonUtil.isFastDoubleClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             if (AccountUtil.isGuest()) {
                 // Permission is checked again inside the callback, after the login flow, rather
                 // than at tap time.
-                dialogManager.startLoginAndOpenAccountDialog(()-> {
-                    if(mContractBean != null && !TextUtils.isEmpty(mContractBean.getExchangeType())){
-                        boolean real = AccountUtil.isReal(mContractBean);
-                        if(!real){
-                            openRealTimeMarket();
-                        }
-                    }
-
-
-                });
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                dialogManager.startLoginAndOpenAccountDialog(this::openRealTimeMarketUnlessReal);
                 return;
             }
             // When getUser returns null, this branch is skipped and the real-time market page
             // opens.
             if (AccountUtil.getUser() != null && !AccountUtil.getUser().isIsAccountOpening()) {
                 dialogManager.startOpenAccountDialog();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             openRealTimeMarket();
+        });
+    }
 
+    /**
+     * Runs the action on each click and then tracks the click, so an action may return early
+     * without having to track anything itself.
+     */
+    private void setTrackedClickListener(View target, Runnable action) {
+        target.setOnClickListener(view -> {
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-
     }
 
     private void openRealTimeMarket() {
@@ -96,6 +91,19 @@
         // starter.
         String url = WebViewUrlConfig.getUrl(WebViewUrlConfig.REAL_TIME_MARKET);
         EdWebViewActivity.startActivity(getContext(), url, BusinessWebActivity.class);
+    }
+
+    /**
+     * Runs after the login flow and reads the contract stored at that moment. Does nothing when
+     * there is no contract or it has no exchange type.
+     */
+    private void openRealTimeMarketUnlessReal() {
+        if (mContractBean == null || TextUtils.isEmpty(mContractBean.getExchangeType())) {
+            return;
+        }
+        if (!AccountUtil.isReal(mContractBean)) {
+            openRealTimeMarket();
+        }
     }
 
     public void setTipText(String text){
